The level 4 stand is always placed perfectly upright. `setPosition` puts it on a road point with a fixed angle of zero, and `draw` never rotates the sprite. On sloped stretches the stand sits level while the road rises or falls under it, so one bottom corner floats in the air and the other sinks into the ground.

Level code should be able to place the stand tilted by a given angle, or lean it along the road between two road points. The sensor box and the drawn sprite should tilt together. Existing upright placements must look exactly as they do now.

Today `setPosition(x, y)` calls `body.setTransform(x, y + height, 0.0f)`. That centres the box `height` above the given point, so its bottom edge rests on `y`. The angle is hard-coded to zero. In `draw`, the sprite gets a size, a centred origin and a screen position worked out from the body's world centre, but it never gets a rotation. Even if the body were turned, the picture would stay level. The stand's shape and its picture can only ever be axis-aligned.

Level 4 builds its road from point arrays, and the road parts drop the stand onto single points such as `vector[780]` or `vector[190]`. Wherever the road has a gradient, an upright box 4.192 m wide whose bottom centre touches one road point cannot sit on the surface. The lower corner hangs over the dip and the upper corner cuts into the rise. Nothing can be done about that from outside, because the angle cannot be passed in.

I want two ways in. The first takes an explicit tilt in degrees. Level code that already knows the angle it wants can pass it directly, and degrees are easier to read in level data than radians. The second takes two road points and leans the stand along the segment between them. That fits how the road parts already place the stand: they have `vector[n]` and can just as easily hand over `vector[n + 1]`. The existing two-argument `setPosition` stays and becomes an upright call with angle zero, so every current call keeps its meaning.

Both paths lead to one private helper that works in radians, as Box2D does. The point passed in is still the middle of the bottom edge. The centre is found by moving `height` along the stand's own up direction, which is (−sin a, cos a). At a = 0 this gives (x, y + height), the same as today. I use `Math.sin`, `Math.cos` and `Math.atan2` cast to float rather than the `MathUtils` lookup versions. The lookup tables are approximations, though `MathUtils.sin(0)` is exactly zero. With the exact functions, an angle of zero yields exactly x and exactly y + height. `MathUtils` is still worth importing for `degreesToRadians` and `radiansToDegrees`.

Here are two examples. `setPosition(10, 5)` today gives a centre of (10, 6.6) with angle 0, and after the change it gives the same (10, 6.6) at angle 0. For the slope path, take road points (10, 5) and (11, 6). The angle is atan2(1, 1) = 0.7854 rad, or 45°, and sin and cos are both about 0.7071. The centre is then (10 − 1.131, 5 + 1.131) = (8.869, 6.131), and the sprite is drawn rotated by 45°. An explicit `setPosition(10, 5, 30)` gives sin 0.5 and cos 0.866, so the centre is (9.2, 6.386).

On the drawing side, the sprite's origin is already set to its own centre, and its position already centres it on `body.getWorldCenter()`. So a single `setRotation` call with the body angle converted to degrees rotates the picture about the right point. The box is centred on the body origin, so the world centre is the body position whatever the angle, and the position arithmetic stays correct. Box2D angles and sprite rotations both run counter-clockwise with y pointing up, so no sign flip is needed. At angle zero, `setRotation(0)` draws exactly what is drawn now. The size and position formulas stay as they are, and the comment about pixel size stays true.

The slope helper has some edge cases. If the caller passes the points right to left, a plain atan2 would return an angle near ±π and turn the stand upside down. To avoid that, I read the segment left to right by negating both deltas when `dx` is negative. If the two points are equal, the direction is undefined. In that case I choose zero explicitly, so the result never depends on how atan2 treats (0, 0), and the stand is simply upright. A perfectly vertical pair gives ±90°. That is odd, but it is what the caller asked for, so I do not clamp it. Clamping would also hide mistakes in the level data.

The stand is reused. `setPosition` moves the same body every time, and `update` only deactivates it. A tilted placement therefore must not leak into the next placement. Because the two-argument form passes an angle of zero, an upright call after a tilted one resets the angle fully, and a test should check exactly that.

The sensor fixture belongs to the body, so it turns with the body. Whatever reads overlaps with the stand now sees the tilted box instead of an axis-aligned one. Because it is a sensor, tilting it can never push the car.

`update` compares `body.getPosition().x + 50` with the car's x. With a tilt, the centre moves sideways by at most `height`, which is 1.6 m, relative to the road point. Against a 50 m margin this hardly matters, so I leave the condition alone. I only extend its comment to say that the position is the centre and a tilt shifts it a little, so nobody later thinks the check has become wrong.

The file's header comment says `setPosition` places the stand. It should now also say that the stand can be tilted or laid along the road, and that the sprite follows the body angle. I also rewrite the comment in `setPosition` that explained the `y + height` offset. It now describes the bottom-edge point and the offset along the stand's own up direction.

For tests, I would check four things. An upright placement yields exactly (x, y + height) at angle zero, before and after a tilted placement. The two-point form at (10, 5) and (11, 6) gives a body angle of π/4 with its centre near (8.869, 6.131). A reversed pair gives the same angle as the forward pair. Two equal points leave the angle at zero. On the drawing side, the sprite's rotation should equal the body angle in degrees after `draw`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one decorative stand as a Box2D sensor box that stays inactive off-screen until
- * setPosition places it. While active it is drawn each frame, and it is switched off once the car
+ * setPosition places it, either upright, tilted by a given angle, or laid along a road segment
+ * with setPositionOnSlope; the sprite turns with the body. While active it is drawn each frame,
+ * and it is switched off once the car
  * is more than 50 m past it. The constructor builds the body, so the GameWorld's world, batch,
  * camera and car must already exist.
  */
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -57,9 +60,37 @@
     }
 
     public void setPosition(float x, float y) {
-        // The centre goes height above y so the box's bottom edge rests on y; the same body is
+        // Upright placement; this also clears any tilt left over from an earlier placement.
+        setPosition(x, y, 0.0f);
+    }
+
+    public void setPosition(float x, float y, float angleDegrees) {
+        // (x, y) is the middle of the bottom edge, tilted counter-clockwise by angleDegrees.
+        place(x, y, angleDegrees * MathUtils.degreesToRadians);
+    }
+
+    public void setPositionOnSlope(float x, float y, float nextX, float nextY) {
+        // The stand leans with the road segment from (x, y) to (nextX, nextY). The segment is
+        // read left to right whichever point comes first, so a reversed pair does not turn the
+        // stand upside down, and two equal points leave it upright.
+        float dx = nextX - x;
+        float dy = nextY - y;
+        if(dx < 0.0f) {
+            dx = -dx;
+            dy = -dy;
+        }
+        float angle = (dx == 0.0f && dy == 0.0f) ? 0.0f : (float) Math.atan2(dy, dx);
+        place(x, y, angle);
+    }
+
+    private void place(float x, float y, float angle) {
+        // The centre goes height along the stand's own up direction (-sin, cos) so the bottom
+        // edge rests on (x, y); at angle 0 this is exactly (x, y + height). The same body is
         // reused on every call.
-        body.setTransform(x, y + height, 0.0f);
+        body.setTransform(
+                x - (float) Math.sin(angle) * height,
+                y + (float) Math.cos(angle) * height,
+                angle);
         body.setActive(true);
     }
 
@@ -68,6 +99,9 @@
             // At zoom 1 this is 2.096 × 2 × 80 ≈ 335 by 256 pixels, and a larger zoom shrinks it.
             sprite.setSize(width * 2.0f * 80.0f / camera.zoom, height * 2.0f * 80.0f / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
+            // The origin is the sprite centre, so this turns the picture about the body centre
+            // to match the sensor box.
+            sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
             tempPosition.set(body.getWorldCenter().x * 80.0f, body.getWorldCenter().y * 80.0f);
             // This reduces to (centre − camera) × 80 / zoom + 400 (or 240) − half the sprite size,
             // so the camera centre lands at (400, 240) and the sprite is centred on the body.
@@ -86,7 +120,8 @@
 
     public void update() {
         // Only deactivation happens here; an inactive stand is skipped by draw and ignored by the
-        // world until setPosition runs again.
+        // world until setPosition runs again. The position is the centre, which a tilt shifts
+        // sideways by at most height, well inside the 50 m margin.
         if(body.getPosition().x + 50.0f < auto.getCarcase().getPosition().x) {
             body.setActive(false);
         }
